The save-and-load check for the sun spirit only reads the restored countdown and the weak-message flag back out of the loaded entity. It never shows that a loaded spirit behaves as a frozen one: that it stays slowed, thaws on the right tick, and accepts or refuses hits according to the state it was saved in. A spirit saved after its freeze ended is not covered at all. The suite should pin down that a freeze survives a reload as game behaviour and not only as a stored number, so that a world reload cannot quietly end a freeze early or stretch it out.

The last test in the class hits a spirit with an ice ball, ticks the world once, writes the spirit to an `NBTTagCompound` with `func_70014_b`, reads that tag into a fresh `EntitySunSpirit` with `func_70037_a`, and then reads `getFrozenDuration` and `getDisplayWeakMessage` through reflection. It expects 174 and false. That proves the numbers land in the new object. It proves nothing about what the loaded spirit does with them. A spirit could restore 174 into a field and still report `isFreezing()` as false, or never count that field down once it is back in the world, and the test would still pass.

The rest of the class already shows what frozen behaviour looks like. In the ice-ball test, a fresh hit sets a countdown of 175. After 175 ticks the spirit is still freezing, the 176th tick ends the freeze, and speed comes back to 0.35 one tick later. While frozen, the speed reads 0.35 × 0.3. The damage test sets out the rules. Unfrozen, a spirit takes only ice balls and absolute damage. Frozen, it takes hits from living attackers that are not sun spirits, and a cockatrice's hit counts. I want to check both of these against a loaded spirit, and both follow from numbers the file already fixes.

First, I pull the write-and-read round trip into a small helper next to `spawnSpirit` and `hitWithIceBall`. The helper writes the spirit to a new tag and returns a new spirit read from it. It does not add the new spirit to the world, so each test decides whether the loaded copy ticks. The existing save test then calls the helper instead of repeating the four tag lines. Its assertions stay exactly as they are, including the reflection lookups and their comment. I chose a helper over copying the tag code into each new test because three places now need the same round trip. If the save calls ever change, they should change in one spot.

The first new test takes a spirit that was hit and then ticked once, loads it, and adds the loaded copy to the world with `func_72838_d`. It asserts that the copy is freezing straight away. Then it runs the restored countdown out. The old save test shows the loaded value is 174. In the ice-ball test, a countdown at 174, one tick after the hit, needs 175 more ticks before it ends: it is still freezing after tick 175 counted from the hit, and it thaws on tick 176. So the loaded copy should still be freezing after 174 ticks, with speed at 0.35 × 0.3, since the slowdown has held for many ticks by then. The 175th tick should end the freeze, and one more tick should bring speed back to 0.35. Compare the two cases. A fresh hit thaws on tick 176. A spirit reloaded after one tick thaws on tick 175 after the reload. If loading reset the countdown to a fresh 175, the freeze would end a tick late and the test would catch it. If loading dropped the freeze entirely, the first `isFreezing` check would fail.

The original spirit is also in the world and thaws on the same tick as the copy. It has no effect on the copy's countdown, and the assertions only read the loaded spirit, so I leave it as it is.

The second new test covers the damage rules after loading. It saves a spirit right after the ice-ball hit, when the countdown is a full 175, and keeps that copy out of the world. That copy should report freezing and accept a cockatrice's hit of 1.0F, just as a frozen spirit does in the damage test. Then the original spirit runs 176 ticks. The ice-ball test shows that is exactly when the freeze has ended, and I assert that on the original before saving it again. The thawed copy should report not freezing. It should refuse both a player's hit and a cockatrice's hit, and it should accept absolute damage, which is the unfrozen rule set. So a mob hit comes back true from the copy saved while frozen and false from the copy saved after the thaw, even though both come from the same spirit.

I keep the damage checks out of the thaw-timing test on purpose. Nothing in the file says whether a counted mob hit changes the countdown. Mixing the two could make the timing assertions depend on a rule I have not pinned. I also avoid asserting health after loading, because no test in the file shows that health round-trips.

Edge cases worth noting: the frozen copy in the second test never enters the world, so it never ticks and cannot thaw during the test. The second test builds its cockatrice the same way the damage test does and never spawns it. The ice-ball hit on the original spirit spawns a minion, as every ice-ball hit in this file does, but nothing here counts minions, so that does not matter.

Finally, the class header comment lists what the suite checks and ends with the freeze countdown across save and load. I extend that sentence to say that a loaded spirit thaws on time and judges damage by its saved state, so the comment matches the tests. I change no existing check, so the four current tests still pin exactly what they pin today.

@@ -1,8 +1,9 @@
 /*
  * Checks the sun spirit's rules as a game would meet them: stats read from the config, a speed the
  * AI sets each tick, freezing by a player's ice ball with its slowdown, message and fire minions,
- * which damage counts in each state, and the freeze countdown across save and load. Each test
- * builds its own world and player, as JUnit makes a new instance per test.
+ * which damage counts in each state, and the freeze countdown across save and load, down to a
+ * loaded spirit thawing on time and judging damage by its saved state. Each test builds its own
+ * world and player, as JUnit makes a new instance per test.
  */
 package dordelor;
 
@@ -40,6 +41,15 @@
 
     private boolean hitWithIceBall(EntitySunSpirit spirit) {
         return spirit.func_70097_a(new DamageSource(new EntityIceyBall(world), player), 10.0F);
+    }
+
+    private EntitySunSpirit saveAndLoad(EntitySunSpirit spirit) {
+        // Writes the spirit to a tag and reads it into a new spirit that is not yet in the world.
+        NBTTagCompound tag = new NBTTagCompound();
+        spirit.func_70014_b(tag);
+        EntitySunSpirit loaded = new EntitySunSpirit(world);
+        loaded.func_70037_a(tag);
+        return loaded;
     }
 
     private static double speed(Entity entity) {
@@ -121,19 +131,56 @@
     }
 
     @Test
+    void loadedSpiritAppliesTheDamageRulesOfItsSavedState() {
+        EntityCockatrice mob = new EntityCockatrice(world);
+        EntitySunSpirit spirit = spawnSpirit();
+        hitWithIceBall(spirit);
+        // Saved while frozen: a living attacker's hit counts after loading.
+        EntitySunSpirit frozen = saveAndLoad(spirit);
+        assertTrue(frozen.isFreezing());
+        assertTrue(frozen.func_70097_a(new DamageSource(mob, mob), 1.0F));
+
+        // Saved after the freeze ended, 176 ticks after the hit: only ice balls and absolute
+        // damage count again.
+        for (int tick = 0; tick < 176; tick++) world.func_72939_s();
+        assertFalse(spirit.isFreezing());
+        EntitySunSpirit thawed = saveAndLoad(spirit);
+        assertFalse(thawed.isFreezing());
+        assertFalse(thawed.func_70097_a(new DamageSource(player, player), 1.0F));
+        assertFalse(thawed.func_70097_a(new DamageSource(mob, mob), 1.0F));
+        assertTrue(thawed.func_70097_a(new DamageSource(null, null).func_151518_m(), 1.0F));
+    }
+
+    @Test
     void freezeCountdownAndWeakMessageSurviveSaveAndLoad() throws Exception {
         EntitySunSpirit spirit = spawnSpirit();
         hitWithIceBall(spirit);
         world.func_72939_s();
-        NBTTagCompound tag = new NBTTagCompound();
-        spirit.func_70014_b(tag);
-
-        EntitySunSpirit loaded = new EntitySunSpirit(world);
-        loaded.func_70037_a(tag);
+        EntitySunSpirit loaded = saveAndLoad(spirit);
         // 174 is 175 minus the one tick before saving, so the running countdown is restored and
         // not a fresh 175; the methods are looked up by reflection because the EntitySunSpirit
         // compiled against does not declare them.
         assertEquals(174, EntitySunSpirit.class.getMethod("getFrozenDuration").invoke(loaded));
         assertEquals(false, EntitySunSpirit.class.getMethod("getDisplayWeakMessage").invoke(loaded));
     }
+
+    @Test
+    void loadedFrozenSpiritThawsWhenTheRestoredCountdownRunsOut() {
+        EntitySunSpirit spirit = spawnSpirit();
+        hitWithIceBall(spirit);
+        world.func_72939_s();
+        EntitySunSpirit loaded = saveAndLoad(spirit);
+        world.func_72838_d(loaded);
+        assertTrue(loaded.isFreezing());
+
+        // The restored countdown of 174 needs 175 more ticks to end, one fewer than after a fresh
+        // hit; until then the slowdown holds.
+        for (int tick = 0; tick < 174; tick++) world.func_72939_s();
+        assertTrue(loaded.isFreezing());
+        assertEquals(0.35 * 0.3, speed(loaded), 1e-9);
+        world.func_72939_s();
+        assertFalse(loaded.isFreezing());
+        world.func_72939_s();
+        assertEquals(0.35, speed(loaded), 1e-9);
+    }
 }
